BeginActivity does not survive being recreated, for example on rotation or when the system restores it after killing the process. The four tab fragments come back on their own, and the activity then builds a fresh set on top of them. The screen can end up showing two fragments stacked over each other. The selected tab, its title and the mark-all-read button fall back to the home tab. The unread-warning badge disappears. A "jump" extra forces tab 1 again even when the user was on another tab. After recreation the user should see exactly the tab, title and badge they left.

In onCreate the activity sends the warning-count request, builds the views, registers the receiver, and opens tab 1 when the intent carries a "jump" extra. initView always creates new HomeFragment, ConsumptionFragment, WarnFragment and EnterpriseCenter instances. It adds only the new home fragment to begin_content, with no tag, and puts it in fragmentList. Later, setFragment hides everything in fragmentList and either shows the chosen fragment or adds it the first time it appears. None of this looks at savedInstanceState.

The trouble starts when the activity is destroyed and rebuilt with a saved state. BaseActivity is probably a support FragmentActivity, since it hands out getSupportFragmentManager. Its fragment manager then re-adds, during super.onCreate, every fragment that was in begin_content, each with its old hidden or shown flag. The new instance knows nothing about them. Its fields point at four fresh fragments, fragmentList holds only the fresh home fragment, and initView commits that home fragment on top of whatever the manager restored.

Take a concrete case. The user opened tab 3 and then rotated. Before rotation, home was hidden and EnterpriseCenter was shown. After rotation, the restored EnterpriseCenter is still shown, and a second, new HomeFragment is added over it. The title reads whatever the layout holds rather than "企业中心", and the home button is marked selected. If the intent had "jump", onClick(mPowerAsbtn) runs again. It hides only the new home fragment, adds a new ConsumptionFragment and titles the screen "用电分析". The restored EnterpriseCenter stays visible underneath. There is a second consequence. warnFragment now refers to an instance that was never attached, so pressing begin_title_hasread after selecting tab 2 would reach a fresh WarnFragment rather than the one on screen, unless the user happens to land on the re-added copy.

The fix has three parts. The fragments must be findable after recreation. The activity must remember which tab was selected. It must also remember the badge count, because TextView does not keep its text across recreation by default. To make the fragments findable, each tab fragment is added under a fixed tag, kept in a static array in tab order. Then findFragmentByTag can hand back the restored instances.

I considered a second approach: keep adding untagged and, on recreation, remove every restored fragment from the manager before starting over. It is simpler to write. But it throws away each fragment's saved state, which is exactly what the hide/show scheme in setFragment exists to preserve. It also makes the user wait for the data to load again. Reusing the restored instances fits the design already there.

initView gains a Bundle parameter. With no saved state it behaves exactly as now, except that the home fragment is added under FRAGMENT_TAGS[0]. With saved state it calls restoreFragments instead. That method looks up each of the four tags, assigns what it finds to the matching field, and puts each found fragment in fragmentList. Then setFragment will hide or show it rather than adding it a second time. A tab the user never opened has no restored fragment. For that tab a fresh instance is created but not listed, so setFragment adds it, with its tag, on first selection, just as in a first run. The restored fragments go into the list in tab order, which makes no difference to setFragment because it hides all of them anyway.

To give newly added fragments their tags, setFragment asks a small helper for the tag. The helper compares the fragment by identity against the four fields. setFragment is public, so a caller could pass some other BaseFragment. For such a fragment the helper returns null, and an add with a null tag behaves like the current untagged add. Nothing changes for that case.

For the tab, a currentIndex field starts at 0. setTabSelection sets it next to doBootomSelected, and detailDataClick sets it too. detailDataClick always shows consumptionFragment but records the index it was given. The only caller passes 1, which is also consumptionFragment's tab, so restoring through setTabSelection(1) shows the same fragment. onSaveInstanceState calls super first, so the fragment state is still saved as before, then stores currentIndex. I route the restore through setTabSelection rather than setting views by hand. That way the fragment visibility, the bottom button, the title and the hasReadTv visibility all come from the one place that already keeps them consistent. Tab 2 still gets the mark-all-read button and the others still hide it.

The saved index is checked against titles.length and falls back to 0. A damaged or foreign bundle could otherwise make setBeginTitle index past the array or make doBootomSelected call setSelected on a missing map entry. With an index of 7, the present code's comment already warns that these lookups are unguarded, so the fallback is cheap protection at a new entry point.

For the badge, the count is saved only while badgeText is visible. A hidden badge may hold an empty string after the receiver cleared it, or whatever the layout puts there, and neither is a count. On restore, a non-empty saved value is written back and the badge made visible. The warning-count request is still sent at the top of onCreate. When its answer arrives, onJsonResponse overwrites the restored value as usual. An answer of "0" leaves the restored badge as it is, which matches today's rule that "0" leaves the badge untouched. This also keeps the ReceiveBroadCast decrement working after recreation. Before, a recreated activity had a badge with no number, and the next "setHintIconGoneOne" broadcast would hit Integer.valueOf on non-numeric text.

The "jump" handling moves into an else branch. The intent survives recreation, so without this a user who rotated on tab 2 would be pushed back to tab 1 on every rotation. Now the extra only matters on the first creation. On recreation the saved tab wins. The old comment about mPowerAsbtn stays with the branch it describes, and the comment on the home fragment stays true inside the fresh-start branch.

A FragmentManager import is needed for restoreFragments. The casts from findFragmentByTag to the concrete fragment types rely on those types being support fragments, which they must already be, since they are added through getSupportFragmentManager. BaseActivity probably does not override onSaveInstanceState with anything final. If it overrides it at all, calling super keeps its behaviour.

On a fresh launch the activity builds and adds the same fragments, in the same list order. The only difference is the tag on the add call. So tests that walk fragmentList, and the back-key test for volume keys, see what they see today. New tests should recreate the activity while tab 2 is selected and check four things: exactly one fragment per tag exists, the restored WarnFragment is the visible one and is the instance warnFragment points at, the title is "用能告警", and hasReadTv is visible. Recreating with a "jump" extra while on tab 3 should leave tab 3 selected. A visible badge of "3" should read "3" after recreation, and one "setHintIconGoneOne" broadcast should then turn it into "2".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,6 +62,18 @@
 	private boolean isExit = false;
 	private TextView badgeText;
 
+	// 保存状态用的键
+	private static final String STATE_TAB_INDEX = "begin_tab_index";
+	private static final String STATE_BADGE_COUNT = "begin_badge_count";
+	/**
+	 * Tags under which the four tab fragments are added to begin_content, in tab order. After the
+	 * activity is recreated they let the restored fragments be found again instead of duplicated.
+	 */
+	private static final String[] FRAGMENT_TAGS = { "begin_home", "begin_consumption",
+			"begin_warn", "begin_enterprise" };
+	// 当前选中的底部按钮下标
+	private int currentIndex = 0;
+
 	/**
 	 * Keys 0–3 map tab indexes to bottom buttons; doBootomSelected looks up all four without
 	 * checks.
@@ -98,11 +111,15 @@
 
 		// 首页未读告警数
 		sendRequestNoProgress(new QueryWarningCountService(), 0);
-		initView();
+		initView(savedInstanceState);
 		setBroadCast();
-		// Clicking mPowerAsbtn leads to setTabSelection(1).
-		if (getIntent().getStringExtra("jump") != null)
+		if (savedInstanceState != null) {
+			// Recreated: return to the tab and badge that were showing, even with a "jump" extra.
+			restoreState(savedInstanceState);
+		} else if (getIntent().getStringExtra("jump") != null) {
+			// Clicking mPowerAsbtn leads to setTabSelection(1).
 			onClick(mPowerAsbtn);
+		}
 	}
 
 	private ReceiveBroadCast receiveBroadCast;
@@ -120,7 +137,7 @@
 	/**
 	 * 初始化组件
 	 */
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		mHomebtn = (LinearLayout) findViewById(R.id.home_lin);
 		mPowerAsbtn = (LinearLayout) findViewById(R.id.power_analysis_lin);
 		mEnergyWarningbtn = (LinearLayout) findViewById(R.id.energy_warning_lin);
@@ -134,15 +151,20 @@
 		mEnergyWarningbtn.setOnClickListener(this);
 		mComCenterbtn.setOnClickListener(this);
 
-		homeFragment = new HomeFragment();
-		consumptionFragment = new ConsumptionFragment();
-		warnFragment = new WarnFragment();
-		enterpriseCenter = new EnterpriseCenter();
-		// The home fragment is added directly and also listed, so setFragment later shows it
-		// instead of adding it twice.
-		fragmentList.add(homeFragment);
-		this.getSupportFragmentManager().beginTransaction()
-				.add(R.id.begin_content, homeFragment).commit();
+		if (savedInstanceState == null) {
+			homeFragment = new HomeFragment();
+			consumptionFragment = new ConsumptionFragment();
+			warnFragment = new WarnFragment();
+			enterpriseCenter = new EnterpriseCenter();
+			// The home fragment is added directly and also listed, so setFragment later shows it
+			// instead of adding it twice.
+			fragmentList.add(homeFragment);
+			this.getSupportFragmentManager().beginTransaction()
+					.add(R.id.begin_content, homeFragment, FRAGMENT_TAGS[0]).commit();
+		} else {
+			// The fragment manager has already re-added the fragments it held; reuse them.
+			restoreFragments();
+		}
 
 		// 将底部按钮放入map
 		bootMap.put(0, mHomebtn);
@@ -184,6 +206,7 @@
 		}
 		// 选中某个底部按钮
 		doBootomSelected(index);
+		currentIndex = index;
 		setBeginTitle(index);
 	}
 
@@ -197,6 +220,7 @@
 		// detailDataClick(1) shows it and selects the second button with its title.
 		hasReadTv.setVisibility(View.GONE);
 		setFragment(consumptionFragment, index);
+		currentIndex = index;
 		// 选中某个底部按钮
 		doBootomSelected(index);
 		setBeginTitle(index);
@@ -217,7 +241,7 @@
 		if (fragment != null) {
 			if (!fragmentList.contains(fragment)) {
 				fragmentList.add(fragment);
-				transaction.add(R.id.begin_content, fragment);
+				transaction.add(R.id.begin_content, fragment, getFragmentTag(fragment));
 			} else {
 				transaction.show(fragment);
 			}
@@ -274,6 +298,86 @@
 	private void setBeginTitle(int index) {
 		if (this.titleTv != null) {
 			this.titleTv.setText(titles[index]);
+		}
+	}
+
+	/**
+	 * 返回某个Fragment对应的tag
+	 * 
+	 * @param fragment
+	 * @return the tag for one of the four tab fragments, or null for any other fragment
+	 */
+	private String getFragmentTag(BaseFragment fragment) {
+		if (fragment == homeFragment) {
+			return FRAGMENT_TAGS[0];
+		} else if (fragment == consumptionFragment) {
+			return FRAGMENT_TAGS[1];
+		} else if (fragment == warnFragment) {
+			return FRAGMENT_TAGS[2];
+		} else if (fragment == enterpriseCenter) {
+			return FRAGMENT_TAGS[3];
+		}
+		return null;
+	}
+
+	/**
+	 * 重建后找回已恢复的Fragment
+	 */
+	private void restoreFragments() {
+		FragmentManager manager = this.getSupportFragmentManager();
+		homeFragment = (HomeFragment) manager.findFragmentByTag(FRAGMENT_TAGS[0]);
+		consumptionFragment = (ConsumptionFragment) manager.findFragmentByTag(FRAGMENT_TAGS[1]);
+		warnFragment = (WarnFragment) manager.findFragmentByTag(FRAGMENT_TAGS[2]);
+		enterpriseCenter = (EnterpriseCenter) manager.findFragmentByTag(FRAGMENT_TAGS[3]);
+		// Restored fragments are listed so setFragment hides or shows them rather than adding them
+		// again; a tab that was never opened gets a fresh fragment, added on first selection.
+		if (homeFragment != null) {
+			fragmentList.add(homeFragment);
+		} else {
+			homeFragment = new HomeFragment();
+		}
+		if (consumptionFragment != null) {
+			fragmentList.add(consumptionFragment);
+		} else {
+			consumptionFragment = new ConsumptionFragment();
+		}
+		if (warnFragment != null) {
+			fragmentList.add(warnFragment);
+		} else {
+			warnFragment = new WarnFragment();
+		}
+		if (enterpriseCenter != null) {
+			fragmentList.add(enterpriseCenter);
+		} else {
+			enterpriseCenter = new EnterpriseCenter();
+		}
+	}
+
+	/**
+	 * 重建后恢复选中的底部按钮和未读告警数
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		int index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		if (index < 0 || index >= titles.length) {
+			index = 0;
+		}
+		setTabSelection(index);
+		String badge = savedInstanceState.getString(STATE_BADGE_COUNT);
+		if (badge != null && badge.length() > 0) {
+			badgeText.setText(badge);
+			badgeText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentIndex);
+		// Only a visible badge holds a count worth keeping.
+		if (badgeText.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_BADGE_COUNT, badgeText.getText().toString());
 		}
 	}
 
